The quick-phrase popup in the chat screen is unreliable. Deleting a phrase removes it from storage, but it stays in the open list until the popup is reopened. The 20-phrase limit is checked by exact equality against a count that is not tied to the current user, so it can be skipped or hit for the wrong person. Blank phrases and exact duplicates are accepted, both when adding and when editing. Refreshes can also land on a newer popup instead of the one being used.

Phrase management should behave consistently for each user. Deletions should show at once. The limit should be per user and should hold. Blank and duplicate text should be refused with a short message. Stored text should be trimmed.

The phrase feature lives in `showPop` and `initUseFulData`. `showPop` builds a fresh `UsefulExpressionsPop` on every call, stores it in the `usefulExpressionsPop` field, and gives it a callback with four operations: delete, add, edit and send. The plugin that opens it passes the conversation's target id. Add and edit both open an `AddUserFulExpressionDialog` and act on the text that comes back. `initUseFulData` seeds four default phrases for a user who has none, then loads the list into the popup.

There are several weak spots in that flow. `deleteUseful` calls `dao.delete(id)` and does nothing else, and its comment says so. The row goes away, but the popup keeps showing the phrase. The user sees no effect, and tapping the stale entry can still send the deleted text.

The add path guards the cap with `dao.queryCount() == 20`. `queryCount` takes no user id, while every other query here goes through `queryContent(userId)`, so it probably counts rows for every account that has used this device. Equality is also brittle. Once the count passes 20 for any reason, such as another account's rows, four seeded defaults, or an earlier insert, it never equals 20 again, and the cap stops working entirely. Take an example where user A has 20 phrases and user B has 5. The count is then probably 25, which is not 20, so A's 21st phrase is inserted. In the opposite case, a user with 3 phrases can be refused because other accounts bring the total to exactly 20.

Neither add nor edit looks at the text. An empty string, or one made only of spaces, becomes a phrase. So does an exact copy of an existing one. Adding "  你好  " when "你好" already exists simply inserts a second, padded entry.

The refreshes in add and edit go through the `usefulExpressionsPop` field. The comment above the construction admits this: later callbacks refresh whichever popup the field holds at that time. If `showPop` runs again while an older popup's dialog is still open, the older callback writes into the newer popup and leaves its own list stale. The fix is simple. I keep a `final` local for the popup being built, still assign it to the field, and have every callback refresh that local. I also pass the local to `initUseFulData`.

For the cap, I count the current user's phrases with `queryContent(currentUserId()).size()` and refuse once that count is greater than or equal to the limit. I prefer this to keeping `queryCount`. The list is per user by design, since the field comment says phrases are keyed by "user_id", and I already need the list for the duplicate check, so one query serves both. The limit becomes a constant `MAX_USEFUL_EXPRESSIONS` of 20. The toast is built as "最多添加" + 20 + "个常用语", which gives exactly the text shown today. With the new check, user A at 20 phrases is refused whatever B holds. A user at 3 can add until reaching 20.

Blank input is refused with "常用语不能为空". The check is `TextUtils.isEmpty` on the trimmed text, with a null title treated as empty. Duplicates are refused with "该常用语已存在". The comparison is exact after trimming both sides, because the phrases are short Chinese sentences where case folding does not matter. I store the trimmed text, so padded copies cannot accumulate and later comparisons stay simple. The order of checks in add is limit first, then duplicate. A full list therefore reports the limit even for a duplicate, which seems the more useful message.

Editing needs care so that a phrase does not count as a duplicate of itself. I could compare row ids, but I do not want to depend on the exact type of `id` beyond the way `dao.update(item.id, ...)` already uses it. Instead I skip the duplicate check when the trimmed new text equals the tapped item's trimmed title. Any other match in the list must then be a different row. An unchanged edit goes straight through to `dao.update` as it does today. An edit that only trims a padded title also passes, because the comparison uses the trimmed old title. Editing phrase X to the text of phrase Y is refused.

Three small helpers keep the callbacks readable. `currentUserId` returns the preference lookup that is currently repeated verbatim about ten times, with "0" as the fallback. `reloadUseful(pop)` sets the given popup's data from the current user's list and skips a null dao or popup. `containsExpression` walks a list and compares trimmed titles, skipping null titles. `queryContent` probably returns a list of `UseFulExpressions`, since that is the type the edit callback receives with `id` and `title`. That still has to be confirmed against the DAO, but the popup's `setData` already consumes the same result.

`initUseFulData` keeps its contract. When the user has no phrases, it seeds the four defaults in the same order, then loads the list, and it stays `synchronized`. The defaults move into a `DEFAULT_USEFUL_EXPRESSIONS` array with the identical strings, and the user id is read once instead of six times. The seeded texts and their storage under the user id do not change, so saved data stays compatible. Renaming the parameter to `pop` also stops it from shadowing the field.

Some edges. If the dao is null in the add path, nothing happens. Today that would throw, but `initView` always assigns the dao first, so this is only defensive. A user with no saved id still shares the "0" bucket, as before. The limit never blocks editing, only adding. The send callback, with its use of the `targetId` passed to `showPop`, is untouched, as are the plugins' calls into `showPop`, `callTel` and `startLocation`.

Comments that become false have to change. This covers the one above the popup construction, the one in `deleteUseful`, the cap comment in add and the update comment. Each of them must describe the new refresh target and the new checks.

A test should pin down the following. A delete immediately drops the item from the popup's data. A user at 20 phrases is refused while another user's rows do not affect them. Both "" and "   " are refused on add and on edit. "  你好  " is refused when "你好" exists, and otherwise is stored as "你好". Editing a phrase to its own text succeeds, while editing it to another phrase's text is refused. With two popups opened in turn, a callback from the first refreshes the first.

@@ -80,6 +80,19 @@
      * it is missing.
      */
     private UsefulExpressionsDao dao;
+    /**
+     * Upper bound on the phrases one user may keep. Only the current user's phrases are counted.
+     */
+    private static final int MAX_USEFUL_EXPRESSIONS = 20;
+    /**
+     * Seeded, in this order, the first time a user opens the phrase popup with no phrases stored.
+     */
+    private static final String[] DEFAULT_USEFUL_EXPRESSIONS = {
+            "你好，我对你的订单非常感兴趣，方便聊聊吗？",
+            "你好，我的施工地点是准确的，可以直接导航过来。",
+            "你好，你的施工地点准确吗？",
+            "你好，开工时间要到了，我在施工现场等你。"
+    };
     private RedDotDao dotDao;
     private AddUserFulExpressionDialog dialog;
     private LoadingDialogBuilder builder;
@@ -220,18 +233,20 @@
  */
     public void showPop(final String targetId) {
 
-        // A new popup is built on every call and replaces the previous one in the field. Later
-        // callbacks refresh whichever popup the field holds at that time.
-        usefulExpressionsPop = new UsefulExpressionsPop(this);
-        usefulExpressionsPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        usefulExpressionsPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        usefulExpressionsPop.setCallBack(new UsefulExpressionsPop.EditUseFulCallBack() {
+        // A new popup is built on every call and replaces the previous one in the field. Each
+        // callback refreshes the popup it belongs to, not whichever one the field holds later.
+        final UsefulExpressionsPop pop = new UsefulExpressionsPop(this);
+        usefulExpressionsPop = pop;
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        pop.setCallBack(new UsefulExpressionsPop.EditUseFulCallBack() {
             @Override
             public void deleteUseful(int id) {
-                // Only the stored row is deleted here. The popup's list is not reloaded in this
-                // callback.
+                // The stored row is deleted and the popup reloaded, so the removed phrase leaves
+                // the list at once.
                 if (dao != null) {
                     dao.delete(id);
+                    reloadUseful(pop);
                 }
             }
 
@@ -242,14 +257,25 @@
                 dialog.setSendCallBack(new AddUserFulExpressionDialog.SendCallBack() {
                     @Override
                     public void sendMessage(String title) {
-                        // The cap is checked by equality against the stored count. With 20 rows a
-                        // toast is shown. Otherwise the phrase is inserted and the popup reloaded
-                        // with the current user's list.
-                        if (dao.queryCount() == 20) {//常用语条数
-                            ToastShow.show(getApplicationContext(), "最多添加20个常用语");
-                        } else {
-                            dao.insert(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0"), title);
-                            usefulExpressionsPop.setData(dao.queryContent(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0")));
+                        // Blank phrases are refused. The cap counts only the current user's
+                        // phrases and refuses once that count reaches the limit, then duplicates
+                        // are refused. Otherwise the trimmed phrase is inserted and the popup
+                        // reloaded with the current user's list.
+                        if (dao != null) {
+                            String text = title == null ? "" : title.trim();
+                            if (TextUtils.isEmpty(text)) {
+                                ToastShow.show(getApplicationContext(), "常用语不能为空");
+                            } else {
+                                List<UseFulExpressions> current = dao.queryContent(currentUserId());
+                                if (current.size() >= MAX_USEFUL_EXPRESSIONS) {//常用语条数
+                                    ToastShow.show(getApplicationContext(), "最多添加" + MAX_USEFUL_EXPRESSIONS + "个常用语");
+                                } else if (containsExpression(current, text)) {
+                                    ToastShow.show(getApplicationContext(), "该常用语已存在");
+                                } else {
+                                    dao.insert(currentUserId(), text);
+                                    reloadUseful(pop);
+                                }
+                            }
                         }
                     }
                 });
@@ -264,10 +290,19 @@
                     @Override
                     public void sendMessage(String title) {
                         if (dao != null) {
-                            // Updates by the row id of the tapped item, then reloads the popup so
-                            // the edited text appears.
-                            dao.update(item.id, title);
-                            usefulExpressionsPop.setData(dao.queryContent(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0")));
+                            // A blank edit is refused, and so is text that another of the user's
+                            // phrases already holds. Otherwise it updates by the row id of the
+                            // tapped item with the trimmed text, then reloads the popup.
+                            String text = title == null ? "" : title.trim();
+                            String oldText = item.title == null ? null : item.title.trim();
+                            if (TextUtils.isEmpty(text)) {
+                                ToastShow.show(getApplicationContext(), "常用语不能为空");
+                            } else if (!text.equals(oldText) && containsExpression(dao.queryContent(currentUserId()), text)) {
+                                ToastShow.show(getApplicationContext(), "该常用语已存在");
+                            } else {
+                                dao.update(item.id, text);
+                                reloadUseful(pop);
+                            }
                         }
                     }
                 });
@@ -298,7 +333,7 @@
 
         // Runs after the callback is set. On the user's first use it also seeds the default
         // phrases.
-        initUseFulData(usefulExpressionsPop);
+        initUseFulData(pop);
     }
 
     /*
@@ -369,20 +404,51 @@
     }
 
     /**
-     * When the current user has no phrases, four defaults are inserted under that user's id. The
-     * full list is then loaded into the given popup. The method is synchronized on the activity.
-     */
-    private synchronized void initUseFulData(UsefulExpressionsPop usefulExpressionsPop) {
+     * When the current user has no phrases, the four defaults are inserted under that user's id.
+     * The full list is then loaded into the given popup. The method is synchronized on the activity.
+     */
+    private synchronized void initUseFulData(UsefulExpressionsPop pop) {
         if (dao != null) {
-            if (dao.queryContent(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0")).size() == 0) {
-                dao.insert(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0"), "你好，我对你的订单非常感兴趣，方便聊聊吗？");
-                dao.insert(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0"), "你好，我的施工地点是准确的，可以直接导航过来。");
-                dao.insert(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0"), "你好，你的施工地点准确吗？");
-                dao.insert(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0"), "你好，开工时间要到了，我在施工现场等你。");
-            }
-            usefulExpressionsPop.setData(dao.queryContent(SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0")));
-        }
-
+            String userId = currentUserId();
+            if (dao.queryContent(userId).size() == 0) {
+                for (String expression : DEFAULT_USEFUL_EXPRESSIONS) {
+                    dao.insert(userId, expression);
+                }
+            }
+            pop.setData(dao.queryContent(userId));
+        }
+
+    }
+
+    /**
+     * The id phrases are stored under, "0" when no user id is saved.
+     */
+    private String currentUserId() {
+        return SharedPreferencesUtil.getString(ConversationActivity.this, "user_id", "0");
+    }
+
+    /**
+     * Reloads the given popup with the current user's phrases.
+     */
+    private void reloadUseful(UsefulExpressionsPop pop) {
+        if (dao != null && pop != null) {
+            pop.setData(dao.queryContent(currentUserId()));
+        }
+    }
+
+    /**
+     * Whether one of the phrases, trimmed, equals the given text.
+     */
+    private boolean containsExpression(List<UseFulExpressions> expressions, String text) {
+        if (expressions == null) {
+            return false;
+        }
+        for (UseFulExpressions expression : expressions) {
+            if (expression.title != null && text.equals(expression.title.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
